In the bubble and flower list, a download only works when it succeeds and the user waits for it. If it fails or is cancelled, the item keeps its progress display and stays highlighted, although the caption never received it. If the user picks something else meanwhile, the finished download still overrides that choice. A finished download the list or asset store does not know can crash the screen, and a finished item can keep its progress bar. Failed or cancelled items should become downloadable again, with the highlight back on what the caption uses, and late downloads should only become available.

The download callbacks only cater for one story: the user taps an item, waits, and the download succeeds. onDownloadFailed and onDownloadCancel have empty bodies, so nothing in the list reacts when a download ends any other way. The cell decides what to draw from item.getLevel(), and a level from 0 to 100 inclusive counts as a running download. Whatever level the last progress report left behind therefore keeps the cell in that state for good.

Take an item at index 5 whose download stops at 40. Today the failure callback does nothing, the level stays 40, the check state >= 0 && state <= 100 still holds, and the cell goes on looking busy. If I set the level to -1 and refresh the cell, the same check is false and the cell falls to the other branch, the one for an item waiting to be downloaded. Any value outside the range would do; -1 is the plainest and needs no new state on the item.

The highlight has the same gap. onItemClick marks the tapped position whether or not the effect could be applied, so after a failure the list claims a choice the caption does not have. onRequestListFinished already knows how to mark what the caption uses: the bubble uuid for category 39, the rich word uuid otherwise, and position 0 without a clip. I want that same rule after a failure, so I give it a method of its own, selectAppliedEffect, and call it from both places rather than writing the choice twice. The presenter hands the clip in through setCaptionClip, so that clip is the right source.

There is one catch in reusing it. The lookup by package id probably leaves the selection alone when the caption's effect is not in the list, which would keep the failed cell marked. Clearing the selection with -1 first avoids that: either the applied effect gets marked or nothing does. I do this only when the failed item is the one currently highlighted. If the user has already moved on to another item, its highlight is correct and must not jump.

onDownloadSuccess has the opposite problem, in that it does too much. It ends with applyEffect(data) whatever the user has done in the meantime. Suppose the user taps index 5, which starts downloading, and then taps index 2, which is already there. Index 2 is applied and highlighted. When 5 arrives, today it is applied over 2 while the highlight stays on 2. With a check that the finished position is still selected, 5 becomes enabled with its asset path and 2 stays on the caption. If the user has not moved, 5 is applied as before.

Cancelling the first download when a second item is tapped would also prevent the override. It would throw away data the user asked for, though, and I would have to check how the manager handles cancellation. Letting the download finish and merely not applying it is gentler, and the item is then one tap away.

The selection check makes the order in onItemClick matter. Today the position is marked last, after the download has been requested. If the manager ever reports back before that request returns, the item would not count as selected yet: a success would not be applied, and a failure would be followed by the highlight landing on the failed cell. Marking the position at the start of the click removes that dependence. Which position ends up highlighted after a click without such an early callback does not change.

The success callback also trusts its input too far. For a key that is not in indexMap, data stays null and is still passed to applyEffect, which probably reads from it straight away and throws. For a known key where getAssetInfo returns null, clipByKey.stickerPath throws, and by then the item is already flagged as enabled. An unknown key should simply be ignored. A known key without asset information has no usable path, so I treat it like a failed download and let the user try again.

The last piece is in convert. For an enabled item, the progress bar is hidden only if the download icon happens to be visible. While a download runs, the icon is probably hidden in favour of the bar, so a cell that has just finished can skip the block and keep its bar. Hiding both views unconditionally is simpler and also right for a recycled cell. The reset leaves enabled items alone, so a stray failure report cannot take back something that is already usable.

Tests should pin down the failure at 40 leading to level -1 and to the highlight on the caption's own effect, and the same for a cancel. They should cover the 5-then-2 sequence, checking that nothing is applied on arrival but the item is enabled, next to the plain case where it is. An unknown key and a missing asset must not throw, and the latter must leave the item not enabled.

@@ -107,10 +107,8 @@
             ImageView ivDownload = holder.getView(R.id.iv_download);
             boolean enable = item.isEnabled();
             if (enable) {
-                if (ivDownload.getVisibility() == View.VISIBLE) {
-                    ivDownload.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                ivDownload.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             } else {
                 int state = item.getLevel();
                 if (state >= 0 && state <= 100) {
@@ -124,6 +122,10 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+        }
+
+        public boolean isSelected(int position) {
+            return selectedPosition == position;
         }
 
         public void selectByPackageId(String packageId) {
@@ -201,6 +203,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // select first, the download callbacks depend on the selection
+        this.adapter.selectPosition(position);
         PackagedEffect packagedEffect = this.adapter.getItem(position);
         if (packagedEffect != null) {
             if (position == 0) {
@@ -213,7 +217,6 @@
                 applyEffect(packagedEffect);
             }
         }
-        this.adapter.selectPosition(position);
     }
 
     private void applyEffect(PackagedEffect effect) {
@@ -249,6 +252,13 @@
             indexMap.put(clipInfo2.key, index++);
             adapter.addData(packagedEffect);
         }
+        selectAppliedEffect();
+    }
+
+    /**
+     * Highlights the effect the caption currently uses.
+     */
+    private void selectAppliedEffect() {
         if (captionClip != null) {
             adapter.selectByPackageId(categoryId == 39 ?
                     captionClip.getBubbleUuid() : captionClip.getRichWordUuid());
@@ -264,12 +274,30 @@
 
     @Override
     public void onDownloadFailed(String key) {
-
+        resetDownload(key);
     }
 
     @Override
     public void onDownloadCancel(String key) {
-
+        resetDownload(key);
+    }
+
+    private void resetDownload(String key) {
+        Integer integer = indexMap.get(key);
+        if (integer == null) {
+            return;
+        }
+        PackagedEffect data = adapter.getItem(integer);
+        if (data == null || data.isEnabled()) {
+            return;
+        }
+        // outside 0-100, so the item shows the download icon again
+        data.setLevel(-1);
+        adapter.notifyItemChanged(integer);
+        if (adapter.isSelected(integer)) {
+            adapter.selectPosition(-1);
+            selectAppliedEffect();
+        }
     }
 
     @Override
@@ -287,18 +315,26 @@
     @Override
     public void onDownloadSuccess(String key, int position) {
         Integer integer = indexMap.get(key);
+        if (integer == null) {
+            return;
+        }
         EffectAssetInfo clipByKey = effectManager.getAssetInfo(categoryId, key);
-        PackagedEffect data = null;
-        if (integer != null) {
-            data = adapter.getItem(integer);
-            if (data != null) {
-                data.setLevel(100);
-                data.setEnabled(true);
-                data.setAssetPath(clipByKey.stickerPath);
-                adapter.notifyItemChanged(integer);
-            }
-        }
-        applyEffect(data);
+        if (clipByKey == null) {
+            resetDownload(key);
+            return;
+        }
+        PackagedEffect data = adapter.getItem(integer);
+        if (data == null) {
+            return;
+        }
+        data.setLevel(100);
+        data.setEnabled(true);
+        data.setAssetPath(clipByKey.stickerPath);
+        adapter.notifyItemChanged(integer);
+        // another item may have been picked during the download
+        if (adapter.isSelected(integer)) {
+            applyEffect(data);
+        }
     }
 
     @Override
